Each liveness recording is saved in the cache under a new time-stamped name, and starting another never clears the earlier ones. Abandoned or repeated attempts can therefore pile up as video files on the user's device. When a new recording starts, liveness videos begun more than a day earlier should be removed. Newer videos, unrelated files and the recording itself must be unaffected.

When the start condition holds and a recorder is bound, run() makes sure the kyc-liveness directory exists under cacheDir and builds a file name from the current time in milliseconds. Because the name changes with every start, no attempt reuses an earlier file, and nothing in this start path looks at what the directory already holds. FaceScanEventHandler receives the file and may well delete it in some outcomes, which still has to be checked. Even so, it probably gets no chance to if the process dies in the middle of a recording. The system can trim the cache under storage pressure, but that is a late and unpredictable remedy for video.

The start of a recording is the right moment to tidy up. The directory is already being touched there, and the branch is entered only while recordingHolder is empty, so the sweep does not run on every liveness state. Emptying the whole directory would be simpler, but an earlier result could still be in use, for example by an upload that onFinished set going. An age limit of 24 hours leaves generous room for that. I assume no consumer holds on to a video for longer than a day, and that is worth confirming.

For the age I prefer the time in the file name to lastModified(). The name already records when the attempt began, and parsing it also limits deletion to files this task names itself. The prefix and suffix become constants, so that writing and recognising a name cannot drift apart; the resulting names keep their present form. One clock reading serves both the new name and the age comparison.

Suppose a recording starts at 1700000000000 and the directory holds liveness-1699900000000.mp4 and liveness-1699950000000.mp4. Today both stay and liveness-1700000000000.mp4 joins them. With the sweep, the first is 100000000 ms old, which is above the limit of 86400000 ms, so it goes. The second is 50000000 ms old and stays. The new recording gets the same name as it would today.

Several edge cases fall out quietly. A file exactly 24 hours old is kept, because the comparison is strict. A name without the prefix, the suffix or a number between them is skipped. If the clock has been set back, older files seem to come from the future and simply wait. listFiles() can return null, in which case there is nothing to sweep, and a failed delete() is ignored so that housekeeping never blocks a liveness check; the next start tries again. A test should fill a temporary cache directory with one stale video, one recent video and one foreign file, trigger a start, and check that only the stale video is gone. It should also check that nothing is deleted when no recorder is bound, since the sweep sits inside that let block.

@@ -38,7 +38,10 @@
         // set and the face is centered; with no recorder bound, nothing starts.
         if (m.centerReady && recordingHolder.value == null && !finishedHolder.value && errorMessage.value == null && ready.get()) {
             recordingsHolder.value?.let { recorder ->
-                val file = File(File(context.cacheDir, "kyc-liveness").apply { mkdirs() }, "liveness-${System.currentTimeMillis()}.mp4")
+                val now = System.currentTimeMillis()
+                val directory = File(context.cacheDir, "kyc-liveness").apply { mkdirs() }
+                deleteStaleRecordings(directory, now)
+                val file = File(directory, "$RECORDING_PREFIX$now$RECORDING_SUFFIX")
                 val active = recorder.output.prepareRecording(context, FileOutputOptions.Builder(file).build()).start(
                     executor,
                     FaceScanEventHandler(file, ready, context, onFinished, recordingHolder, finishedHolder, errorMessage, stateHolder),
@@ -53,4 +56,30 @@
             recordingHolder.value?.close()
         }
     }
+
+    /**
+     * Deletes recordings that began more than [STALE_RECORDING_AGE_MS] before [now]. Younger ones
+     * are kept because an earlier result may still be in use; a failed delete is left for the
+     * next start.
+     */
+    private fun deleteStaleRecordings(directory: File, now: Long) {
+        directory.listFiles()?.forEach { candidate ->
+            val startedAt = recordingStartTime(candidate.name) ?: return@forEach
+            if (now - startedAt > STALE_RECORDING_AGE_MS) {
+                candidate.delete()
+            }
+        }
+    }
+
+    /** Reads the start time out of a recording's file name, or null for any other file. */
+    private fun recordingStartTime(name: String): Long? {
+        if (!name.startsWith(RECORDING_PREFIX) || !name.endsWith(RECORDING_SUFFIX)) return null
+        return name.removePrefix(RECORDING_PREFIX).removeSuffix(RECORDING_SUFFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val RECORDING_PREFIX = "liveness-"
+        const val RECORDING_SUFFIX = ".mp4"
+        const val STALE_RECORDING_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
